An action sent to a view that currently has no handler is silently lost when the calling thread has a looper. Let whoever builds the adapter opt in to having such actions wait until the view is attached, and keep today's behaviour as the default.

For kind 0 the adapter tries to run the action on the view's thread. When it does not run the action inline, it asks the view for its handler again and posts only if that handler is non-null. There is no other branch, so a detached view means the action disappears with no signal. The comment above the looper lookup admits as much. That may suit work that is pointless without an attached view, but a caller whose action must still happen once the view comes back has no way to ask for it.

I make this a choice at construction time, with a three-argument constructor and a queueUntilAttached field. The two-argument constructor delegates with false, so existing construction keeps dropping the action. Always queueing would be simpler, but it would make actions run late for callers that probably rely on them vanishing. For the waiting itself I use View.post, which holds a runnable for a detached view until it is attached. Posting to a main-looper handler would run the action while the view is still detached, which is not what is wanted. The same RunnableAction wrapper serves both paths.

The new branch sits at the second handler check, exactly where the action is lost today. It therefore also covers a view that detaches between the two getHandler calls. Take an action sent from the main thread to a detached view: today the handler is null and nothing happens; with the option set, the action goes to view.post and runs after attachment; with the option unset it is still dropped. On a thread without a looper, a view with no handler still gets its action run inline, with or without the option, because that path never reaches this check.

Two limits remain. A view that is never attached never runs its queued action, and before API 24 View.post from a background thread is less dependable for detached views. A test should pin down that the two-argument form still drops the action, that the opted-in form runs it once after attachment and not before, and that an attached view still gets it through its handler. The dropping comment has to mention the option too.

@@ -16,10 +16,18 @@
 public final class ViewActionAdapter implements Function1 {
    public final int kind;
    public final ActionModeController host;
+   // Used by kind 0 only: an action that would be dropped because the view has no handler is
+   // queued on the view instead, and runs once the view is attached.
+   public final boolean queueUntilAttached;
 
    public ViewActionAdapter(ActionModeController host, int kind) {
+      this(host, kind, false);
+   }
+
+   public ViewActionAdapter(ActionModeController host, int kind, boolean queueUntilAttached) {
       this.kind = kind;
       this.host = host;
+      this.queueUntilAttached = queueUntilAttached;
    }
 
    @Override
@@ -35,7 +43,7 @@
             Looper looper;
             // A view with no handler gives a null looper; myLooper is also null on a thread
             // without a looper, so the action then runs inline, while on a thread with a looper
-            // and no handler it is dropped.
+            // and no handler it is dropped, unless queueUntilAttached is set.
             if (handler != null) {
                looper = handler.getLooper();
             } else {
@@ -49,6 +57,9 @@
                handler = view.getHandler();
                if (handler != null) {
                   handler.post(new RunnableAction(action, 0));
+               } else if (this.queueUntilAttached) {
+                  // View.post holds the action until the view is attached to a window.
+                  view.post(new RunnableAction(action, 0));
                }
             }
 
